Every request gets exactly one try. A GET that hits a dropped connection, a timeout or a temporary server failure (408, 429 or 5xx) goes straight to the caller's error callback. GETs serve APK downloads and IAP product-file syncs, so a brief network hiccup or a server restart turns into a failed download or a missed sync.

GET requests should retry a couple of times, waiting a little longer before each retry, and report an error only when the last attempt fails. POST requests must still run exactly once. A cancel by tag must still stop a request, even while it is waiting between attempts.

Today `execute` wraps a single OkHttp `Call` in an `Observable`. It registers `call::cancel` as the cancellable and runs `call.execute()` inside try-with-resources. A non-2xx status becomes an `IOException` carrying "HTTP " plus the code and URL. A null parse result becomes "Empty result ". Any exception goes to `tryOnError`. There is no second chance anywhere: a connection reset, a timeout or a 503 are all final on the first try.

The cost is highest for the GET paths. `APKDownloadService` downloads APKs through `get` with a `FileCallBack`, and `WJIapSync` fetches a product file the same way. Both are idempotent reads of a resource, and both are exactly the requests where a transient failure is likely and a retry is harmless. The POST paths are different. Gift code redemption, tracking events, ad parameter requests and update checks can change server state or be counted, so repeating them could double-count an event or repeat a redemption. That asymmetry decides the policy: retries for GET only, POST stays at one attempt.

I considered letting callers opt in per request. That would mean a new overload or a new parameter on the public `post`/`get`, and every existing caller would still want the same answer that the method already implies. So I keep the public signatures as they are. I add a private `retryable` flag to `execute`: `post` passes false and `get` passes true. Every existing caller compiles unchanged and keeps its behaviour, except that GETs now retry.

The first structural problem is the cancellable. OkHttp runs a `Call` only once, so each attempt needs a fresh `mClient.newCall(request)`. The current `emitter.setCancellable(call::cancel)` binds to one call object. I replace it with an `AtomicReference<Call>` that holds the current attempt's call, and the cancellable cancels whatever it holds. There is a race. If the subscription is disposed after `setCancellable` but before a new call is stored, the cancellable fires on the old call and misses the new one. To close that gap, I store the new call first and then check `emitter.isDisposed()`. Either the dispose happened before the check, and the loop returns without starting the call, or it happened after the store, and the cancellable cancels the stored call.

What counts as retryable has to be exact. For the network part, an `IOException` from `call.execute()` is retried unless `call.isCanceled()` is true, because a cancelled call failed on purpose. For status codes, I retry only 408 and 429, which explicitly ask the client to come back, and anything at or above 500. Every other non-2xx code, such as 404 or 403, stays final and produces the same "HTTP <code> <url>" message as today.

Parsing is deliberately outside the retry scope. It still happens inside the try-with-resources block, after the success check, so failures there keep their current error path. That covers a parse exception, a null result, and an `IOException` while reading the body. This matters for `FileCallBack`. It writes the file during `parseResponse`, so retrying a half-written download would mean reasoning about partial files. Because only failures before the body is handed to the callback are retried, the callback runs once, on the final successful response. That response is probably the only one it ever sees.

The pause between attempts uses `Thread.sleep` on the io thread. `RETRY_BASE_DELAY_MS` is 1000, and the shift doubles it for each later retry. With `MAX_ATTEMPTS` at 3, a request that fails every time waits 1000 ms after the first failure and 2000 ms after the second, then reports the third failure. I chose a plain sleep over rebuilding the chain with RxJava's `retryWhen` and a timer. The whole request already lives inside one `Observable.create` block on `Schedulers.io()`, and keeping the loop there leaves the error-to-`tryOnError` path and the `CallbackObserver` subscription untouched. It also keeps the per-attempt call bookkeeping in one place.

Disposal during the pause needs care. Disposing a subscription on the io scheduler probably interrupts the worker thread. So `waitBeforeRetry` returns false on `InterruptedException` and restores the interrupt flag, and the caller then stops retrying. In the `IOException` branch that means rethrowing the original exception. `tryOnError` then drops it, because the stream is disposed, as the existing comment explains. If the thread is not interrupted, the next iteration's `isDisposed()` check still ends the loop before a new call starts. Either way, `cancelRequestByTag` stops a request whether it is in flight or between attempts, and I update the comment there to say so.

For a retryable status the response is closed before sleeping, so the connection goes back to the pool during the wait. If that wait is interrupted, the code falls through into the try-with-resources block with the already-closed response. `isSuccessful()` and `code()` still work on a closed response, so it throws the usual "HTTP <code> <url>" error, and `tryOnError` drops it. Closing an OkHttp response twice is harmless.

Here is an example GET for a download whose server answers 503 once and then 200. The current code calls the error callback at once with "HTTP 503 " followed by the URL. The new code closes the 503, waits 1000 ms, sends a fresh call, gets 200, parses the body through `FileCallBack` and delivers the result on the main thread. Now take a POST to the gift-code endpoint that answers 503. `post` passes false, so `maxAttempts` is 1 and `canRetry` is false on the first attempt. The error is exactly today's "HTTP 503 <url>", with no delay and no second request.

A GET that answers 404 is not retried, because 404 is neither 408, 429 nor 5xx. It errors on the first attempt with the same message as now. A GET that keeps failing with a connection error errors after roughly 3000 ms in total, with the `IOException` from the third attempt, not the first. Callers that show the message should not notice, since they already receive an `IOException` of the same kind.

The class header comment currently says non-2xx codes and exceptions all end as errors. That remains true after the last attempt, but it should now state the GET retry policy and that POST runs once, so I extend it. The new `java.util.concurrent.atomic.AtomicReference` import is the only new dependency.

A test should use a mock web server and pin down several cases. First, a GET served 503 then 200 delivers the success result after exactly two requests. Second, a GET served 503 three times makes exactly three requests and errors with "HTTP 503". Third, a GET served 404 makes one request. Fourth, a POST served 503 makes one request. Fifth, calling `cancelRequestByTag` during the pause after a first 503 leads to no further request and no callback.

@@ -2,7 +2,9 @@
  * Shared network client: post and get build an OkHttp request, and resolveUrl may redirect it to
  * the server set in meta-data. execute runs the request on RxJava's io scheduler, parses the body
  * through the caller's Callback and delivers the outcome on the main thread. Non-2xx codes, a null
- * parse result and any thrown exception all end as errors.
+ * parse result and any thrown exception all end as errors. GET requests, which only read, are first
+ * retried a few times with a growing pause when the connection fails or the server answers 408, 429
+ * or 5xx; POST requests may change server state and always run once.
  */
 package com.fenvabex.network.http;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,6 +41,14 @@
 public class HttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
+     * Attempts for a retryable request, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
      * Volatile for the double-checked locking in getInstance, so another thread never sees a
      * half-built instance.
      */
@@ -66,31 +77,71 @@
         // A missing request or body becomes an empty JSON-typed body, since OkHttp's post needs a
         // body object.
         String body = request == null || request.getBodyParams() == null ? "" : request.getBodyParams();
-        execute(tag, new Request.Builder().url(resolveUrl(url)).post(RequestBody.create(JSON, body)).build(), callback);
+        // A POST may change server state, so it is never repeated.
+        execute(tag, new Request.Builder().url(resolveUrl(url)).post(RequestBody.create(JSON, body)).build(), false, callback);
     }
 
     public <T> void get(Object tag, String url, HttpRequest request, Callback<T> callback) {
-        execute(tag, new Request.Builder().url(resolveUrl(url)).get().build(), callback);
-    }
-
-    private <T> void execute(Object tag, Request request, Callback<T> callback) {
+        execute(tag, new Request.Builder().url(resolveUrl(url)).get().build(), true, callback);
+    }
+
+    private <T> void execute(Object tag, Request request, boolean retryable, Callback<T> callback) {
         Observable.<T>create(emitter -> {
-            Call call = mClient.newCall(request);
+            // OkHttp runs a Call only once, so every attempt gets a new one; the holder lets the
+            // cancellable reach whichever call is current.
+            AtomicReference<Call> current = new AtomicReference<>();
             // 取消订阅时取消请求
-            emitter.setCancellable(call::cancel);
-            // try-with-resources closes the response and its body even when parsing throws.
-            try (Response response = call.execute()) {
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code() + " " + request.url());
+            emitter.setCancellable(() -> {
+                Call active = current.get();
+                if (active != null) {
+                    active.cancel();
                 }
-                T result = callback.parseResponse(response.body());
-                // RxJava 2 rejects null in onNext, so an empty parse result is turned into an
-                // error instead.
-                if (result == null) {
-                    throw new IOException("Empty result " + request.url());
+            });
+            int maxAttempts = retryable ? MAX_ATTEMPTS : 1;
+            try {
+                for (int attempt = 1; ; attempt++) {
+                    Call call = mClient.newCall(request);
+                    current.set(call);
+                    // A dispose that ran before the set above could not cancel this call, so stop
+                    // here instead of starting it.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    boolean canRetry = attempt < maxAttempts;
+                    Response response;
+                    try {
+                        response = call.execute();
+                    } catch (IOException e) {
+                        // A cancelled call failed on purpose and is never repeated.
+                        if (canRetry && !call.isCanceled() && waitBeforeRetry(attempt)) {
+                            continue;
+                        }
+                        throw e;
+                    }
+                    if (canRetry && !response.isSuccessful() && isRetryableCode(response.code())) {
+                        response.close();
+                        if (waitBeforeRetry(attempt)) {
+                            continue;
+                        }
+                        // Interrupted while waiting: fall through so the status below is reported
+                        // as the error.
+                    }
+                    // try-with-resources closes the response and its body even when parsing throws.
+                    try (Response closing = response) {
+                        if (!closing.isSuccessful()) {
+                            throw new IOException("HTTP " + closing.code() + " " + request.url());
+                        }
+                        T result = callback.parseResponse(closing.body());
+                        // RxJava 2 rejects null in onNext, so an empty parse result is turned into
+                        // an error instead.
+                        if (result == null) {
+                            throw new IOException("Empty result " + request.url());
+                        }
+                        emitter.onNext(result);
+                        emitter.onComplete();
+                        return;
+                    }
                 }
-                emitter.onNext(result);
-                emitter.onComplete();
             } catch (Exception e) {
                 // tryOnError drops the error when the stream is already disposed, for example
                 // after a cancel, instead of sending it to RxJava's global error handler as
@@ -103,6 +154,29 @@
     }
 
     /**
+     * 408 and 429 ask the client to come back later, and 5xx codes are server-side failures that
+     * often pass; every other status is final.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sleeps before the retry that follows attempt: RETRY_BASE_DELAY_MS, then twice that, and so on.
+     * Returns false when the thread is interrupted, as when the subscription is disposed during the
+     * pause, so the caller gives up instead of retrying.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * FENVABEX_SERVER 设置时替换 scheme/host/port
      */
     private static String resolveUrl(String url) {
@@ -128,7 +202,7 @@
         if (disposables != null) {
             for (Disposable disposable : disposables) {
                 // Disposing an execute subscription triggers setCancellable, which cancels its
-                // in-flight OkHttp call.
+                // in-flight OkHttp call; a request waiting between retries starts no further call.
                 disposable.dispose();
             }
         }
